Tapping a category header in the search filter sidebar does not do anything sensible today. The header row goes through the same toggle path as a filter row. It stores whatever id the header entry carries as if it were a filter, which bumps the counter without ticking anything visible. Users also cannot tell which categories already have active filters without scrolling through them.

Wanted: tapping a category header ticks all of that category's filters. If they are all ticked already, the tap clears them. Each header shows how many of its filters are ticked. The stored selection format stays as it is.

Right now onItemClick treats every position the same way. It reads adapter.getItem(position).optString("id") and flips that key in filtersSelected. It saves the object under "selected" in the "searchfilters" preferences, redraws the clicked row with updateItemAtPosition and refreshes the counter. The adapter clearly has two row kinds, TYPE_ITEM and TYPE_HEADER, and getView draws them differently. The click handler never asks which kind it got.

So a header tap makes the handler read "id" from a category entry. It then stores the result as a selected filter. That is probably the category's own id, or an empty string if the header entry has no such field. Either way a key lands in filtersSelected that no filter row ever shows as ticked. The counter in updateFilterHeader is filtersSelected.length(), so it goes up by one, and the reset button becomes enabled, with nothing visibly selected. Worse, if a category id happens to equal a filter id, the header tap silently ticks or unticks that unrelated filter.

A header tap should mean "this whole group". If any filter in the category is still unticked, the tap ticks all of them. If all are already ticked, it clears them. Select-all-or-clear avoids a third state and gives a predictable result from any starting point. The header title also gets the number of ticked filters in the category appended, for example "Colour (2)", so active categories are visible at a glance. The suffix appears only when the count is above zero, so untouched categories look as they do now.

To know which filters belong to a category, I could follow the "cat" foreign key through this.data, the raw Filter reply. I don't want to depend on the exact shape of that JSONObject here. The adapter already holds the grouped, ordered list that getView renders. Filter rows follow their category header directly, so the members of a header at position p are the TYPE_ITEM rows from p + 1 up to the next row that is not TYPE_ITEM, or the end of the list. That uses only adapter.getCount(), adapter.getItemViewType and adapter.getItem, of which the fragment already relies on getItem. It also matches what the user sees under the header. The reverse lookup, finding the header above a filter row, is a backwards scan for the nearest TYPE_HEADER.

For ids I keep using getItem(position).optString("id"), exactly what the existing click path stores. A category toggle then writes the same keys a series of single taps would. getView checks ticks with the "_id" field of the same entries. That pairing already exists for single filters, so the new paths inherit whatever holds today and introduce no third way of naming a filter.

The click handler becomes a dispatcher. For a header position it toggles the category. Otherwise it toggles the single filter, with the current logic kept as it is. A single filter toggle now changes its category's count, so besides redrawing the clicked row it also redraws the header row found above it, when there is one. A category toggle can change many rows at once, so it calls notifyDataSetChanged, as resetFilter already does, instead of redrawing rows one by one.

The save code is currently duplicated in resetFilter and onItemClick, and the category toggle needs it too. I pull it into one private helper that puts filtersSelected.toString() under "selected" and commits synchronously. Key name, file name and "{}" / object format stay byte for byte the same, so loadDataForListView reads back what it always did. The comment about commit writing synchronously moves with the code, so it stays true.

Now the edge cases. A header with no filter rows, such as an empty category or a header at the very end, yields an empty id list. The toggle then returns without saving or redrawing, because "all of nothing is ticked" should not count as a state change. If a filter row sits above any header, headerPositionFor returns -1 and only the clicked row is redrawn. Ids in filtersSelected that match no row in the list still count towards the global counter, as before. The per-category count only counts ids that appear under that header, so it never exceeds the number of rows shown there.

In getView the header branch now calls the fragment's filterIdsInCategory and countSelected for its own position. Both go through the fragment's adapter field, which is this same FilterAdapter instance after setAdapter, so they see the same _data the row is drawn from. The scan runs over the rows of one category per header draw, which is cheap for a sidebar list. The header title stays plain text via setText, as before; only the suffix is new. The new local names (selectedInCategory, title) share the switch scope with color and itemId in the item branch, so I chose names that do not clash.

The TYPE_ITEM and TYPE_HEADER constants sit in a non-static inner class, but they are compile-time constants, so the fragment can use FilterAdapter.TYPE_HEADER directly. I update the comment on them to say they now also steer click handling. The class comment also changes, to describe header taps and header counts.

Take a concrete case. A category header sits at position 4 with filters "3" at 5 and "7" at 6, the next header at 7, and filtersSelected holding only "7": true. Today a tap on position 4 adds the header's "id" value as a key, say "2": true. The counter shows "2" while only filter 7 carries a tick. With the change the same tap collects ["3", "7"], finds one of two selected, and ticks both. filtersSelected becomes {"7":true,"3":true}, the counter shows "2", and the header reads "Title (2)". A second tap finds two of two selected and removes both keys. The counter drops to "0", the reset button is disabled, and the header drops its suffix.

Second case: starting empty, the user taps filter "3" at position 5. As before, "3": true is stored, row 5 is redrawn and the counter shows "1". Additionally, headerPositionFor(5) returns 4, and row 4 is redrawn as "Title (1)".

A test should pin down several things. A header tap with a partly ticked category ticks all its filters and sets the counter to the category size. A second tap clears them and disables reset. A header tap never adds an id that belongs to no filter row. A single filter tap updates its header's count text. The saved "selected" string after a category tap must still parse as a JSONObject mapping ids to true. Existing checks on counter and reset through headerView keep working, since headerView, the counter text format and the reset behaviour do not change.

I considered having header taps expand or collapse the category instead. The list has no collapsed state anywhere, and the adapter's position arithmetic would then have to skip hidden rows in several places. Selecting the group fits the sidebar's only job, picking filters, and needs no new row state at all.

@@ -4,7 +4,10 @@
  * both replies have arrived. The selection is held as a JSON object that maps filter ids to true.
  * It is saved in the "searchfilters" preferences under "selected" whenever it changes, and read
  * back on load. A header shows how many filters are selected and offers a reset button. The
- * adapter renders category headers and tickable filter rows from the shared selection.
+ * adapter renders category headers and tickable filter rows from the shared selection. Tapping a
+ * filter row toggles that filter. Tapping a category header ticks all filters of that category,
+ * or clears them when all are ticked already, and each header shows how many of its filters are
+ * ticked.
  */
 package de.sylalix.sylalix;
 
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterFragment extends DataListFragment implements AppModelDelegate,AdapterView.OnItemClickListener,DataListViewDelegate {
   public ViewGroup headerView;
   public Filter filterModel;
@@ -177,39 +183,125 @@
     // A fresh empty object is persisted as "{}". notifyDataSetChanged then redraws every row so
     // that all tick marks disappear.
     filtersSelected = new JSONObject();
+    saveFiltersSelected();
+
+    updateFilterHeader();
+    this.adapter.notifyDataSetChanged();
+  }
+
+  public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+    // A tap on a category header toggles every filter of that category at once. A tap on a
+    // filter row toggles just that filter.
+    if (adapter.getItemViewType(position) == FilterAdapter.TYPE_HEADER) {
+      toggleCategory(position);
+    } else {
+      toggleFilter(position);
+    }
+  }
+
+  /**
+   * Ticking id "7" adds "7": true, and toggling it again removes the key. Only the clicked row
+   * and the header row of its category are redrawn, and then the header counter is refreshed to
+   * match.
+   */
+  protected void toggleFilter(int position) {
+    String filterId = adapter.getItem(position).optString("id");
+
+    if (filtersSelected.optBoolean(filterId,false) == true) {
+      filtersSelected.remove(filterId);
+    } else {
+      try {
+        filtersSelected.put(filterId,true);
+      } catch (JSONException e) {
+      }
+    }
+
+    saveFiltersSelected();
+
+    updateItemAtPosition(position);
+    // The category header shows a count of its ticked filters, so it has to follow the change.
+    int headerPosition = headerPositionFor(position);
+    if (headerPosition >= 0) {
+      updateItemAtPosition(headerPosition);
+    }
+    updateFilterHeader();
+  }
+
+  /**
+   * If any filter of the category is still unticked, all of its filters become ticked. If all of
+   * them are ticked already, they are all cleared. A category without filter rows changes nothing.
+   */
+  protected void toggleCategory(int headerPosition) {
+    List<String> filterIds = filterIdsInCategory(headerPosition);
+    if (filterIds.isEmpty()) {
+      return;
+    }
+
+    boolean selectAll = countSelected(filterIds) < filterIds.size();
+    for (String filterId : filterIds) {
+      if (selectAll) {
+        try {
+          filtersSelected.put(filterId,true);
+        } catch (JSONException e) {
+        }
+      } else {
+        filtersSelected.remove(filterId);
+      }
+    }
+
+    saveFiltersSelected();
+
+    // Many rows may have changed, so every row is redrawn, as after a reset.
+    updateFilterHeader();
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Filter rows follow their category header directly, so the ids are collected from the rows
+   * after headerPosition up to the next header or the end of the list. The ids are read from the
+   * same "id" field that a single tap stores.
+   */
+  protected List<String> filterIdsInCategory(int headerPosition) {
+    List<String> filterIds = new ArrayList<String>();
+    int count = adapter.getCount();
+    for (int position = headerPosition + 1; position < count; position++) {
+      if (adapter.getItemViewType(position) != FilterAdapter.TYPE_ITEM) {
+        break;
+      }
+      filterIds.add(adapter.getItem(position).optString("id"));
+    }
+    return filterIds;
+  }
+
+  /**
+   * Returns the position of the nearest category header above position, or -1 if there is none.
+   */
+  protected int headerPositionFor(int position) {
+    for (int candidate = position - 1; candidate >= 0; candidate--) {
+      if (adapter.getItemViewType(candidate) == FilterAdapter.TYPE_HEADER) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  protected int countSelected(List<String> filterIds) {
+    int selected = 0;
+    for (String filterId : filterIds) {
+      if (filtersSelected.optBoolean(filterId,false) == true) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  private void saveFiltersSelected() {
     SharedPreferences settings = App.getAppContext().getSharedPreferences("searchfilters", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
     editor.putString("selected", filtersSelected.toString());
     // commit writes synchronously, so the stored selection is already current when this method
     // returns.
     editor.commit();
-
-    updateFilterHeader();
-    this.adapter.notifyDataSetChanged();
-  }
-
-  public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-    // Clicking toggles the filter. Ticking id "7" adds "7": true, and clicking it again removes
-    // the key.
-    String filterId = adapter.getItem(position).optString("id");
-
-    if (filtersSelected.optBoolean(filterId,false) == true) {
-      filtersSelected.remove(filterId);
-    } else {
-      try {
-        filtersSelected.put(filterId,true);
-      } catch (JSONException e) {
-      }
-    }
-
-    SharedPreferences settings = App.getAppContext().getSharedPreferences("searchfilters", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putString("selected", filtersSelected.toString());
-    editor.commit();
-
-    // Only the clicked row is redrawn, and then the header counter is refreshed to match.
-    updateItemAtPosition(position);
-    updateFilterHeader();
   }
 
   /**
@@ -224,7 +316,8 @@
   public class FilterAdapter extends DataListFragment.DataListAdapter {
     /**
      * These values are compared with getItemViewType for each position, to tell filter rows from
-     * category header rows.
+     * category header rows. The fragment uses them too, to decide what a tap toggles and which
+     * rows belong to a category.
      */
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_HEADER = 1;
@@ -285,7 +378,14 @@
         break;
 
       case TYPE_HEADER:
-        holder.titleView.setText(item.optString("_title"));
+        // A category with ticked filters shows how many, for example "Colour (2)". Categories
+        // without ticked filters show the plain title.
+        int selectedInCategory = countSelected(filterIdsInCategory(position));
+        String title = item.optString("_title");
+        if (selectedInCategory > 0) {
+          title = title + " (" + selectedInCategory + ")";
+        }
+        holder.titleView.setText(title);
         break;
       }
 
